When the downlink sub-information panel is built without a parent layout, or from a layout that lacks the symbol power row, it says nothing. The failure only surfaces later as a bare NullPointerException. Construction should log a clear warning so the faulty screen can be found from logcat.

The constructor returns at once when vParentLayout is null and leaves every view field null. Nothing records that this happened. Screens create the object, then write mSubChannelBW directly or call update and reset, which all dereference those fields. The crash therefore shows up far from its cause, with no hint of which screen built the panel or how. The symbol power row has a similar gap. If the layout has no symbol_power_layout or dl_demodule_sub_symbol_power, findViewById returns null. The result is either an NPE on setVisibility right away, when symbol_power_layout is missing and bShowSymPower is false, or a later one in update or setDefaultValue, when dl_demodule_sub_symbol_power is missing; a missing symbol_power_layout with bShowSymPower true throws nothing. The stack trace names neither id.

I want diagnostics, not a change in behaviour. I could guard update and reset, or skip setVisibility when the layout is missing, but that would swallow today's exceptions and change what callers get. Instead I log at construction, where the cause is known. I use android.util.Log with a class TAG, which fits an Android UI class that already uses the platform view APIs. There are two logging points. The first is a warning in the null-layout branch that includes bShowSymPower, so the calling screen can be told apart. The second is a warning after the lookups, before the GONE handling, that says which half of the symbol power row is absent. Both run before any exception can be thrown, so the log line always comes first.

Two examples show the difference. For new LTEDLSubInfo(null, false), construction is silent today, and a later reset(param) throws inside setDefaultValue. With the change, logcat first shows a warning that the panel was created without a parent layout, with showSymPower=false, and then the same exception follows. For a layout missing symbol_power_layout with bShowSymPower false, the NPE from setVisibility currently stands alone. With the change it is preceded by a warning reporting layout=false and text=false or true, depending on what was found.

Return values, texts and exceptions are unchanged. A well-formed layout logs nothing. A test should pin that a complete layout produces no warning, and that each missing piece produces exactly one warning.

@@ -9,6 +9,7 @@
  */
 package com.alvivo.lib.rfm.ui.contents;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.alvivo.rfm.lib.parameter.LTEModeSetupParameter;
 
 public class LTEDLSubInfo {
+	private static final String TAG = "LTEDLSubInfo";
+
 	public LinearLayout mParentLayout = null;
 	public TextView mSubChannelBW = null; // Channel Band Width
 	private TextView mSubPSCHCorrAccuracy = null;
@@ -47,6 +50,9 @@
 	 */
 	public LTEDLSubInfo(LinearLayout vParentLayout, boolean bShowSymPower) {
 		if(vParentLayout == null) {
+			// Views stay unbound here, so the later NPE from update or reset is traced back to this call.
+			Log.w(TAG, "Created without a parent layout (showSymPower=" + bShowSymPower
+					+ "); views are left unbound, so update and reset will fail");
 			return;
 		}
 		
@@ -69,6 +75,10 @@
 		mSubMaxOFDMSymTxPower = (TextView) mParentLayout.findViewById(R.id.dl_demodule_sub_max_ofdm_sym_tx_power);
 		mSymbolPowerLayout = (LinearLayout)mParentLayout.findViewById(R.id.symbol_power_layout);
 		mSubSymbolPower = (TextView)mParentLayout.findViewById(R.id.dl_demodule_sub_symbol_power);
+		if(mSymbolPowerLayout == null || mSubSymbolPower == null) {
+			Log.w(TAG, "Parent layout has no complete symbol power row (layout=" + (mSymbolPowerLayout != null)
+					+ ", text=" + (mSubSymbolPower != null) + ", showSymPower=" + bShowSymPower + ")");
+		}
 		// GONE makes the row give up its space in the layout instead of leaving a blank gap.
 		if(!bShowSymPower) {
 			mSymbolPowerLayout.setVisibility(View.GONE);
